The collect function in GuardedFlow is hard to change safely, because its bookkeeping is written out again in several branches. The rule for reusing a saved state object appears in full for kind 0 and for kind 2. The release of the checked collector after a failure appears twice in kind 0. Kinds 1, 3 and the default each spell out the same choice between the suspend marker and Unit. Rework collect so that its branches read as the steps of each kind, with that bookkeeping kept out of them. Results, exceptions, release order and constructors must stay the same for every kind.

The collect function picks its behaviour with a when over kind.toInt(), and each branch also carries the mechanics of suspending and resuming. A reader of the kind 0 branch goes through the state reuse rule before meeting anything that is specific to kind 0. The behaviour itself looks right to me. The cost is that the same decisions are written in several branches, and a correction to one copy can easily miss another.

The first repeated decision is the choice of the state object. Kind 0 checks whether the continuation is a GuardedCollectState whose label has the sign bit set. If so, it clears the bit and reuses the object; otherwise it builds a new GuardedCollectState around the continuation. Kind 2 does the same with AbortableCollectState. Only the kind 0 copy has a comment that explains the rule, so someone who starts from kind 2 has to work out the sign bit alone.

The second is the release of the CheckedCollector on failure. When kind 0 resumes at point 1, it wraps throwOnFailure(result) in a try whose catch releases the collector and rethrows. When kind 0 starts, it wraps the call to the action in another try with the same catch body. The existing comment admits that each path has to release the collector before leaving. A rule of that sort is safer when it is stated in one function than when it relies on two matching catch blocks.

The third is the returned value. Kinds 1, 3 and the default pass the caller's own continuation to upstream, then return the outcome if it is the suspend marker and Unit otherwise. The conditional is identical in all three places, while the comment that explains it stands only in kind 1.

I give each of these decisions a small private function next to the constructors and let the branches call it. guardedState and abortableState choose the state object, releaseOnFailure runs one step and releases the collector if that step throws, and completionOf turns an upstream outcome into the value that collect returns. The branches stay inside the when, in the same order. I do not move every branch into a function of its own, because that would relocate a lot of correct code and make it harder to confirm that nothing changed.

A single generic function for both state classes is tempting, but I decide against it. Both classes have a label, yet nothing here shows a common supertype that declares it. A generic version would therefore need one lambda to read the label, another to write it and a third to construct the object, which is harder to follow than two short functions. Placing guardedState and abortableState side by side, each with its comment, makes it obvious that they must agree.

For releaseOnFailure, a finally block would be shorter but wrong. The action can return COROUTINE_SUSPENDED, which is a normal return, and the checked collector must remain usable until the action resumes. The function therefore releases only in its catch block and hands back the result of the step otherwise. The code that starts the action still compares that result with suspended and returns at once on a match, so the release on the normal path stays the job of the kind 0 branch. I put this reason in the function's comment, since finally is the simplification that a later reader is most likely to try.

I make releaseOnFailure inline because its step is a lambda on the collection path. Inlining avoids allocating a function object for each collection and keeps the generated code close to the present try and catch. Inside the lambda, this still refers to the GuardedFlow, because the lambda has no receiver, so state.flow = this stores the same object as before. The four assignments to state stay inside the guarded step, just as they sit inside the try today, so their order relative to action.invoke does not move.

As a first example, take a kind 0 collect called with a GuardedCollectState whose label is Int.MIN_VALUE + 1. Today the sign bit test succeeds, the subtraction leaves a label of 1, and the same object is reused. With guardedState, the same test succeeds, the same subtraction gives 1, and the same object comes back. If the label is a plain 1, the sign bit is clear, and both forms construct a new GuardedCollectState around the object that was passed in. That second case matters when one kind 0 flow collects another, because the outer state is then the continuation of the inner one.

As a second example, suppose the action throws an IllegalStateException on the first call. Today the catch calls safeCollector.release() and rethrows the same exception. With releaseOnFailure, the exception leaves step, checked.release() runs on the same collector, and the same exception instance is thrown on. If the action instead returns the suspend marker, neither form releases anything at that point, and collect returns the marker.

Kind 3 is in use: ConstraintMatcher builds a GuardedFlow from a flow, a callback and the value 3. That construction compiles unchanged, because neither constructor changes its parameters. Its collection still goes through a ForwardingCollector with mode byte 1. If upstream returns COROUTINE_SUSPENDED, completionOf returns that same marker, and if upstream returns any other value, such as a string or null, the caller gets Unit, as it does today. The default branch keeps mode byte 2, and I leave the two branches separate so that the when still shows which kind gets which mode.

The comparison in completionOf has to stay an identity check with ===, because the suspend marker is recognised by reference. It reads CoroutineSingletons.COROUTINE_SUSPENDED directly, which is the same value that collect stores in its local suspended. The parameter type is Any?, so a null outcome is accepted and becomes Unit, which matches the present conditional.

The comments need to move together with the code they describe. The explanation of the sign bit goes to guardedState, abortableState gets a comment that points to the same rule, and the sentence about the suspend marker and Unit goes to completionOf. Left in the branches, these comments would sit beside calls and describe details that are no longer there. All four functions are private, so they give other code nothing new to depend on.

Tests should pin down behaviour, not the new structure. For kind 0, I want the action to throw immediately, to suspend and then resume with a failure, and to suspend and then resume normally, with a check in each case on when the checked collector is released. For kinds 0 and 2, a nested collection should confirm that a state object without the sign bit is wrapped and not reused. For kinds 1, 3 and 4, an upstream that suspends should produce the marker, and one that returns an arbitrary value should produce Unit. Every one of these tests should pass against the present code as well, and that is the most useful evidence that the rework is neutral.

@@ -13,21 +13,54 @@
 	 * This constructor always selects kind 0.
 	 */
 	constructor( action: Function2, upstream: Flow) : this(upstream, action, 0)
+	/**
+	 * Returns the state object that a kind 0 collection runs on. An existing one is reused only when
+	 * the sign bit of its label is set; the bit is cleared and the saved label is used. Otherwise a
+	 * new state wraps the caller's continuation.
+	 */
+	private fun guardedState(continuation: Continuation): GuardedCollectState {
+		if (continuation is GuardedCollectState && (continuation.label and Int.MIN_VALUE) != 0) {
+			continuation.label = continuation.label - Int.MIN_VALUE
+			return continuation
+		}
+		return GuardedCollectState(this, continuation)
+	}
+	/**
+	 * Returns the state object that a kind 2 collection runs on. The rule for reusing an existing one
+	 * is the same as in guardedState, and the two must stay in step.
+	 */
+	private fun abortableState(continuation: Continuation): AbortableCollectState {
+		if (continuation is AbortableCollectState && (continuation.label and Int.MIN_VALUE) != 0) {
+			continuation.label = continuation.label - Int.MIN_VALUE
+			return continuation
+		}
+		return AbortableCollectState(this, continuation)
+	}
+	/**
+	 * Runs step and returns its result. If step throws, the checked collector is released before the
+	 * exception is rethrown. After a normal return the release is left to the caller, because step
+	 * may only have suspended and the collector is then still in use.
+	 */
+	private inline fun releaseOnFailure(checked: CheckedCollector, step: () -> Any?): Any? {
+		try {
+			return step()
+		}
+		catch (e: Throwable) {
+			checked.release()
+			throw e
+		}
+	}
+	/**
+	 * Returns the suspend marker when upstream suspended, and Unit otherwise.
+	 */
+	private fun completionOf(outcome: Any?): Any? {
+		return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+	}
 	override fun collect(collector: Invokable, continuation: Continuation): Any? { val done = Unit
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		when (kind.toInt()) {
 		0 -> {
-			val state: GuardedCollectState
-			// An existing state object is reused only when the sign bit of its label is set; the
-			// bit is cleared and the saved label is used. Otherwise a new state wraps the caller's
-			// continuation.
-			if (continuation is GuardedCollectState && (continuation.label and Int.MIN_VALUE) != 0) {
-				continuation.label = continuation.label - Int.MIN_VALUE
-				state = continuation
-			}
-			else {
-				state = GuardedCollectState(this, continuation)
-			}
+			val state = guardedState(continuation)
 			val result = state.result
 			val label = state.label
 			val checked: CheckedCollector
@@ -45,30 +78,18 @@
 				checked = state.checkedCollector
 				target = state.collector
 				owner = state.flow
-				try {
-					throwOnFailure(result)
-				}
-				catch (e: Throwable) {
-					// The checked collector is released on failure as well as on the normal path,
-					// so each path releases it before leaving.
-					checked.release()
-					throw e
-				}
+				releaseOnFailure(checked) { throwOnFailure(result) }
 			}
 			else {
 				throwOnFailure(result)
 				// The action runs on a checked collector before upstream is collected
 				val safeCollector = CheckedCollector(collector, state.context!!)
-				val outcome = try {
+				val outcome = releaseOnFailure(safeCollector) {
 					state.flow = this
 					state.collector = collector
 					state.checkedCollector = safeCollector
 					state.label = 1
 					action.invoke(safeCollector, state)
-				}
-				catch (e: Throwable) {
-					safeCollector.release()
-					throw e
 				}
 				if (outcome === suspended) {
 					return suspended
@@ -92,19 +113,11 @@
 		}
 		1 -> {
 			val flag = EmitFlag()
-			// Returns the suspend marker when upstream suspends, and Unit otherwise.
 			val outcome = upstream.collect(CollectorAdapter(flag, collector, action, 4.toByte()), continuation)
-			return if (outcome === suspended) outcome else done
+			return completionOf(outcome)
 		}
 		2 -> {
-			val state: AbortableCollectState
-			if (continuation is AbortableCollectState && (continuation.label and Int.MIN_VALUE) != 0) {
-				continuation.label = continuation.label - Int.MIN_VALUE
-				state = continuation
-			}
-			else {
-				state = AbortableCollectState(this, continuation)
-			}
+			val state = abortableState(continuation)
 			val result = state.result
 			val label = state.label
 			val forwarding: ForwardingCollector
@@ -146,11 +159,11 @@
 		}
 		3 -> {
 			val outcome = upstream.collect(ForwardingCollector(collector, action, 1.toByte()), continuation)
-			return if (outcome === suspended) outcome else done
+			return completionOf(outcome)
 		}
 		else -> {
 			val outcome = upstream.collect(ForwardingCollector(collector, action, 2.toByte()), continuation)
-			return if (outcome === suspended) outcome else done
+			return completionOf(outcome)
 		}
 		}
 	}
